The small count label always puts the same singular noun after the number, whatever the number is. Arabic does not count that way, so a home screen with two or five operations shows text that reads as a mistake to any native reader.

The label should agree with its number. Zero should say there are no operations, one and two should use their own word forms without a digit, and numbers whose last two digits are 3 to 10 should take the plural noun. Every other number should keep today's wording, and the label's look should not change.

The count label is what this object draws when kind is 0. In that branch the text is built by joining this.count to one fixed suffix, the singular noun for an operation, and the result goes straight to ComposableBridges.text. Nothing between the number and the drawing looks at how large the number is, so one noun form serves every value.

That is fine in a language with a single counted form, but this text is Arabic, where the noun changes with the number. One and two are normally expressed by the noun itself, without a digit. Three to ten take the plural. From eleven to ninety-nine the noun goes back to the singular, and the same pattern repeats on the last two digits of larger numbers. The present suffix is therefore right for a count such as 25 and wrong for the small counts that a short list is most likely to have.

Two inputs show the gap. With count equal to 5, the present line gives "5 عملية", a five followed by a singular. It should give "5 عمليات". With count equal to 2, the present line gives "2 عملية", where the natural text is the dual "عمليتان" on its own. After the change those are exactly the strings produced. With count equal to 25 both the present and the new wording give "25 عملية", which is what I want, because that text is already correct.

Zero needs a decision of its own. Today it reads "0 عملية", which is understandable but stiff. A label that says there are no operations, "لا توجد عمليات", is clearer and matches how the other small numbers drop their digit. It is a visible change of text, so it belongs in the request rather than slipping in as a side effect.

I want the choice of wording in a plain static method that takes an int and returns a String, here countText. The kind 0 branch then only asks for the text and passes it on. The method needs no composer and reads no state, so calling it inside the branch guarded by shouldExecute leaves the composition calls exactly as they are: the same text call, with the same padding, size, weight and flags. It also means the rule can be tested without composing anything.

Working the text out once in the constructor and keeping it in the label field is tempting, since that field is null for this kind. I decide against it. The field is public, and giving it a second meaning for another kind would make an object that already packs several roles together harder to read. The work saved is a switch and a short concatenation, done only when the label is actually emitted, so there is nothing to gain that would pay for it.

The platform's quantity strings are the other obvious route, and they know the Arabic categories. They pick the category from the active locale, though, and this label's wording is written in Arabic in the code whatever the device language is. On a device set to English the lookup would probably choose between English categories and lose the dual and the plural again. It would also spread a small fix over resource files. Keeping the forms next to the code that uses them is the smaller and safer step.

The rule for larger numbers deserves care because it is easy to write it as a simple range on the count. The plural depends on the remainder by 100, not on the number itself. So 103 and 110 take the plural, with remainders 3 and 10, while 111 has remainder 11 and keeps the singular. A round 100 has remainder 0 and also keeps it. The special words for one and two apply only to those exact values: 101 and 102 still show their digits and the singular noun, just as they do now.

A negative count makes no sense for a number of operations, but the constructor accepts any int, so I check what happens. In Java the remainder of a negative number is zero or negative, so it never falls between 3 and 10, and the method lands on the digits plus the singular noun. That is the same string the present line would give, with no exception and no new guard needed.

The count field is shared, and that is the one trap here. For kind 0 it is a number of operations, while for kind 1 it is passed, with its lowest bit set, through updateChangedFlags. Wording must therefore be applied only in the kind 0 branch and never to the field in general. I want a short comment on the field saying which meaning holds when, and a comment on the (int, long) constructor saying that its count is the number that gets worded. The comment in the branch that speaks of a fixed suffix stops being true and has to be rewritten too.

Callers need no adjustment. No constructor signature changes, no field changes its type, and a caller of the (int, long) constructor passes the same number as before. The home screen code also builds this object from a label and a colour for a section header's button, and that goes through a different constructor and a different kind, so its text is untouched. The one thing to look at on a device is width: the zero text is longer than the old one, and the place that holds the label probably has room for it, but that still has to be checked.

A test should pin the wording at its boundaries rather than sample it loosely. I would assert the exact strings for 0, 1 and 2, then 3 and 10 as the two ends of the plural, and 11 as the first return to the singular. For the repeating part, 100, 102, 103, 110 and 111 cover both edges and prove that the dual does not leak into larger numbers. A negative value such as -5 can confirm that the old text survives there. The method is package-private so that such a test can call it directly.

@@ -18,14 +18,29 @@
 import kotlin.jvm.internal.FunctionBase;
 
 /**
- * Composable content whose kind selects between a count label (0) and the loading-balance state
+ * Composable content whose kind selects between a count label (0), whose Arabic wording agrees
+ * with its number, and the loading-balance state
  * (1); as content with a scope, the home's floating button, which opens the quick-actions sheet
  * (2), and the text of a home section header's button (3).
  */
 public final class LabelContent implements Function2, Function3, FunctionBase {
 
+    /**
+     * Wordings of the count label. The first three stand alone, without a digit; the last two
+     * follow the number and so begin with a space.
+     */
+    private static final String NO_OPERATIONS = "لا توجد عمليات";
+    private static final String ONE_OPERATION = "عملية واحدة";
+    private static final String TWO_OPERATIONS = "عمليتان";
+    private static final String PLURAL_SUFFIX = " عمليات";
+    private static final String SINGULAR_SUFFIX = " عملية";
+
     public final int kind;
     public final long color;
+    /**
+     * The number of operations for kind 0, but the changed flags for kind 1, which must never be
+     * worded as a number; 0 otherwise.
+     */
     public final int count;
     /**
      * Set only for kind 2, whose button sets it to true; null otherwise.
@@ -54,8 +69,8 @@
                 // The label is emitted unless the low two changed bits equal 2 and the composer
                 // allows skipping; in that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The count followed by a fixed suffix, drawn at 12 sp and semi-bold.
-                    String label = this.count + " عملية";
+                    // The count in the wording that agrees with it, drawn at 12 sp and semi-bold.
+                    String label = countText(this.count);
                     long fontSize = TextUnitKt.getSp(12);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     ComposableBridges.text(label, LayoutBridges.padding(Modifier.Companion, 10.0f, 4.0f), this.color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
@@ -74,6 +89,10 @@
         }
     }
 
+    /**
+     * Makes kind 0. Here count is the number of operations, which the label puts into words, and
+     * color is the colour of that text.
+     */
     public LabelContent(int count, long color) {
         this.kind = 0;
         this.count = count;
@@ -96,6 +115,34 @@
         this.color = color;
         this.count = 0;
         this.sheetState = null;
+    }
+
+    /**
+     * Words a number of operations as Arabic counts them: none, one and two have forms of their
+     * own that carry no digit, and every other number is followed by the plural or the singular
+     * noun.
+     */
+    static String countText(int count) {
+        switch (count) {
+            case 0:
+                return NO_OPERATIONS;
+            case 1:
+                return ONE_OPERATION;
+            case 2:
+                return TWO_OPERATIONS;
+            default:
+                return count + (takesPluralNoun(count) ? PLURAL_SUFFIX : SINGULAR_SUFFIX);
+        }
+    }
+
+    /**
+     * Tells whether the noun after the number is plural. The last two digits decide: 3 to 10 take
+     * the plural, so 103 and 110 do as well, while 11, 100 and 111 take the singular. A negative
+     * number has no positive remainder and takes the singular too.
+     */
+    private static boolean takesPluralNoun(int count) {
+        int lastTwoDigits = count % 100;
+        return lastTwoDigits >= 3 && lastTwoDigits <= 10;
     }
 
     // Kotlin casts a lambda by its arity: the content kinds take a composer and flags, the others a scope too.
